When one of the start-up checks fails, the report is a bare AssertionError or an "expected null" line. It does not say which stage broke: ad not loaded, home opened too early, ad not shown, splash not finishing, or home opened after back. Each failure should name its stage.

The launcher test checks several stages of the splash flow in a row. First, right after setup, `assertTrue(app.isAdLoaded())` checks the ad is loaded. Next comes an `assertNull` on the next started activity at 4900 ms. Then `assertFalse(app.isAdLoaded())` runs after the last 100 ms, and finally `assertTrue(splash.isFinishing())`. The back-press test ends with its own `assertNull` on the next started activity. None of these passes a message. A failing `assertTrue` or `assertFalse` therefore gives a plain `java.lang.AssertionError` with no text. The failing line number is the only clue, and it says nothing about the timing stage. The two `assertNull` checks print only "expected null, but was:<Intent { ... }>". That shows what started, but not whether it came too early or after back and destroy.

I want every assertion to carry a message that names the stage and the expectation. For the two "nothing started" checks, I first take the intent into a local. The message can then put the intent into a sentence, and the same value is asserted null. It must be read only once, because `getNextStartedActivity` pops the queue. Calling it a second time just to build the message would report the wrong thing. String concatenation copes with a null intent, so the passing path does not change.

Take a splash that opens home at 4900 ms. Today the failure reads "expected null, but was:<Intent { cmp=... }>". With the messages it reads "Splash started Intent { cmp=... } before the 5-second mark expected null, but was:<...>". Now take an ad that was never shown at 5000 ms. Today that is a bare AssertionError. With the message it reads "Interstitial was not shown at the 5-second mark".

Nothing is loosened. Every condition, timing and call to `idle` and `opened` stays exactly as it is, so passing runs behave the same. The comments above these assertions still hold. I leave `opened` from Screens alone, since it probably has its own failure text.

@@ -38,16 +38,17 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // loadAd marks the ad loaded at once, so this holds right after setup.
-        assertTrue(app.isAdLoaded());
+        assertTrue("Interstitial should be loaded once the splash is set up", app.isAdLoaded());
 
         // At 4.9 seconds nothing has opened; the next 100 ms reach the 5-second mark.
         idle(4900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("Splash started " + early + " before the 5-second mark", early);
         idle(100);
         // show() clears the loaded flag, so false here means the ad was shown.
-        assertFalse(app.isAdLoaded());
+        assertFalse("Interstitial was not shown at the 5-second mark", app.isAdLoaded());
         Intent home = opened(splash, FirstScreenActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash should finish after opening home", splash.isFinishing());
 
         FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class, home).setup().get();
         first.findViewById(R.id.playbutton).performClick();
@@ -72,6 +73,7 @@
         splash.pause().stop().destroy();
 
         idle(5000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent late = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("Splash started " + late + " after back and destroy", late);
     }
 }
